In the notification list, anything not created today shows a full date and time, so a notification from two days ago reads no more easily than one from last year. For the six days before today, show the short weekday name followed by the time, as recent items are what users scan for. Today's notifications keep showing only the time, and older or future-dated ones keep the full date and time. "Today" must be the date when the row is filled, so labels stay right after midnight.

The row picks between two timestamp styles. It moves `createdDate` to the current offset, compares epoch days with `today`, and prints the time alone on a match. Everything else goes through `dateTimeFormatter`. There is no middle ground, so the items a user is most likely to look for, those of the last few days, have to be placed by reading a calendar date and working out how long ago it was.

The comparison has a second weakness that matters more once weekdays appear. `today` is a property set when the holder is built, and list holders are normally recycled, so one can outlive midnight. At present that means yesterday's items keep the bare time while new ones get a full date. With weekday labels the error would also reach the far end of the window: measured from a date one day behind, an item really seven days old would count as six and carry the same weekday name as today. So the current date has to be read on each bind, and the property has no reason to remain.

The window should be exactly six days before today. Within it every weekday name is distinct and none equals today's, so the label is unambiguous without a date. A seventh day would break that. I count with `ChronoUnit.DAYS.between` on the two local dates rather than on the date-times, because the label is about calendar days: something created late last evening is one day ago even if only an hour has passed. Working on dates also makes month and year boundaries a non-issue.

For the weekday I could build another formatter with a pattern, but the time part should match what today's rows show, so I reuse `timeFormatter` and put the name in front. `getDisplayName` needs a locale, and taking it from `timeFormatter` keeps both halves of the label consistent instead of introducing a separate choice. A worded label such as "yesterday" would need translated text, which is more than this needs. The result is plain text, so passing through `AppUtils.fromHtml` in `setTextOrHide` should not disturb it.

Take a row bound on Thursday 14 March 2024. An item created on Tuesday 12 March at 09:30:15 is not from today, so the present code prints its full date and time. Under the new rule it is two days old and reads "Tue 09:30:15", assuming an English locale and a time format that prints seconds, as `timeSecondsFormatter` suggests. An item from Thursday 7 March is seven days old and keeps the full form under both.

Now take a holder built on 14 March and bound again at 00:10 on 15 March with an item created at 00:05 that day. Today the stored date is still the 14th, so the item gets the full date and time; afterwards it gets the time alone. An item from the 14th goes from a bare time to "Thu" plus its time. Timestamps dated after today give a negative count, which falls outside the range and lands on the full form, as it does now when the stored date is current.

Construction of the holder stays the same, so the factory that creates it with just a view is unaffected. A row already on screen at midnight still waits for its next bind; refreshing it belongs to the list, not the row. Tests should bind items aged zero, one, six and seven days plus one dated tomorrow, checking the time view's text each time. The six and seven day pair matters most, since that is where an off-by-one would give an ambiguous weekday.

@@ -1,8 +1,8 @@
 /*
  * Fills one notification row. bind registers a click handler that hands the item to the listener,
  * formats the creation timestamp, then sets the title and both body lines through setTextOrHide.
- * The timestamp shows only the time when it falls on the holder's captured date, otherwise date
- * and time to the minute.
+ * The timestamp shows only the time when it falls on the date of the bind, the short weekday name
+ * and the time when it falls on one of the six days before, otherwise date and time to the minute.
  */
 package lt.telnolor.tasker.core.ui.notifications
 
@@ -15,17 +15,20 @@
 import lt.telnolor.tasker.core.ui.commons.ClickListener
 import lt.telnolor.tasker.core.ui.commons.adapter.ItemViewHolder
 import lt.telnolor.tasker.core.utils.AppUtils
+import org.threeten.bp.LocalDate
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.format.TextStyle
+import org.threeten.bp.temporal.ChronoUnit
+
+/**
+ * Oldest age in days that is shown by weekday. One more day would repeat today's weekday name.
+ */
+private const val MAX_WEEKDAY_AGE_DAYS = 6L
 
 class NotificationViewHolder(private val view: View) : ItemViewHolder<NotificationViewModel>(view) {
 
     private val dateTimeFormatter = DateTimeFormats.dateTimeMinutesFormatter()
     private val timeFormatter = DateTimeFormats.timeSecondsFormatter()
-    /**
-     * Captured once when the holder is built, not on each bind, and the same-day check in bind
-     * compares against this date.
-     */
-    private val today = OffsetDateTime.now().toLocalDate()
     private val titleView: TextView = view.findViewById(R.id.title)
     private val timeView: TextView = view.findViewById(R.id.time)
     private val bodyView: TextView = view.findViewById(lt.telnolor.tasker.demo.R.id.body)
@@ -38,14 +41,24 @@
         // Moves the stored timestamp to the offset from currentZonedDateTime without changing the
         // instant, so the day comparison uses that offset's calendar date.
         val dateTime = viewModel.createdDate.withOffsetSameInstant(DateTimeFormats.currentZonedDateTime())
-        if (today.toEpochDay() == dateTime.toLocalDate().toEpochDay()) // timestamp is of today - show only time
-            setTextOrHide(timeView, dateTime.format(timeFormatter))
-        else
-            setTextOrHide(timeView, dateTime.format(dateTimeFormatter)) // otherwise show date and time
+        // The current date is read on each bind, as a recycled holder can outlive midnight.
+        setTextOrHide(timeView, formatTimestamp(dateTime, OffsetDateTime.now().toLocalDate()))
 
         setTextOrHide(titleView, viewModel.title)
         setTextOrHide(bodyView, viewModel.body)
         setTextOrHide(body2View, viewModel.body2)
+    }
+
+    private fun formatTimestamp(dateTime: OffsetDateTime, today: LocalDate): String {
+        val daysAgo = ChronoUnit.DAYS.between(dateTime.toLocalDate(), today)
+        return when (daysAgo) {
+            0L -> dateTime.format(timeFormatter) // timestamp is of today - show only time
+            in 1L..MAX_WEEKDAY_AGE_DAYS -> { // recent - show weekday and time
+                val weekday = dateTime.dayOfWeek.getDisplayName(TextStyle.SHORT, timeFormatter.locale)
+                "$weekday ${dateTime.format(timeFormatter)}"
+            }
+            else -> dateTime.format(dateTimeFormatter) // older or in the future - show date and time
+        }
     }
 
     fun setTextOrHide(textView: TextView, value: String) {
